The product screen for a category loads its products only once, when it is first created. If the user leaves it and comes back, it shows whatever the shared product list and selected category hold at that moment. Those may have been changed by another screen in the meantime. Returning to the screen should show the current category's title and reload that category's products.

Today all the work happens in onCreate. The screen sets the title from Constant.itemCatSelect, builds a ViewTypeAdapter over the shared Constant.arrayList_service_product, and starts a single ServiceProductTask with the default item's id and the category's id. The task reports to ResultCallbacks mode 7. From what I know of the program, that result path ends in TaskRunnable calling mAdapter.notifyDataSetChanged() on this activity, so a finished load probably refreshes the list. Nothing runs again after onCreate, though.

The product list is a static shared list, so any screen that loads products can replace its contents while this one is stopped. When the user comes back, the RecyclerView redraws from a list it was never told changed, which can also trip RecyclerView's consistency checks if the size differs. Constant.itemCatSelect may also have moved on. The click listener already treats it as the source of the title, since it sets txt_category_title from Constant.itemCatSelect.getName(). Take an example. The screen opens for category A and loads 2 products. The user leaves, and something fills the shared list with 5 items from another category. On return, the current code shows those 5 items under A's title, with no reload. After the change, the adapter is notified at once, the title is set from the current selection again, and a fresh task loads A's products, so the list settles back to A's 2 items.

I hook onRestart rather than onResume. onResume also runs right after onCreate, which would start a second, duplicate request on the first open. onRestart only runs when a stopped activity comes back to the front. To avoid repeating the task setup, I move the two task lines into one private method, used by onCreate and onRestart alike, and the existing comment about the order of the ids moves with it. The onCreate flow keeps its order: the title is set, then the load starts. The comment in onCreate about no notifyDataSetChanged after building the adapter stays true, because the new notify happens only on restart.

I do not rerun the loop that drops the current category from Constant.arrayList_service_cat_select. It removes the first entry whose id matches. Running it again on every return would remove a further matching selection each time, for example turning [B, A] into [B] after a second visit to A. The IdleListener, the adapter instance and the click listener numbers stay as they are. The reload reuses mAdapter, so mAdapter.getItemCount() keeps tracking the shared list.

A test should open the screen, wait for the first load, and then change Constant.arrayList_service_product from outside. It should then stop and restart the activity and check that the item count returns to the selected category's count once the reload finishes. A second case should change Constant.itemCatSelect while the screen is stopped and check that both the title and the reloaded products follow the new category. A third case should check that the selection list is not trimmed again.

@@ -118,9 +118,7 @@
 
         txt_category_title.setText(Constant.itemCatSelect.getName());
 
-        // The task is given two ids in this order: the default item's id, then the category's id.
-        ServiceProductTask serviceProductTask = new ServiceProductTask(new ResultCallbacks(this, 7));
-        serviceProductTask.execute(Constant.itemDefaultSelect.getId(), Constant.itemCatSelect.getId());
+        loadProducts();
 
         // Numbering starts at 2 here, unlike the 0 to 6 used for the same layouts on the category
         // screen.
@@ -133,4 +131,22 @@
         ll_f.setOnClickListener(new MasrafiProductCardClickListener(this, 8));
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have replaced the shared product list or the selected category while
+        // this one was stopped. Tell the adapter the list changed, show the current category again
+        // and reload its products. The selected categories are not trimmed a second time.
+        mAdapter.notifyDataSetChanged();
+        txt_category_title.setText(Constant.itemCatSelect.getName());
+        loadProducts();
+    }
+
+    // The task is given two ids in this order: the default item's id, then the category's id.
+    // Its result comes back through ResultCallbacks mode 7.
+    private void loadProducts() {
+        ServiceProductTask serviceProductTask = new ServiceProductTask(new ResultCallbacks(this, 7));
+        serviceProductTask.execute(Constant.itemDefaultSelect.getId(), Constant.itemCatSelect.getId());
+    }
 }
